Supplier production items carry several quantities, but the class offers nothing beyond raw getters and setters, so every screen repeats its own quantity logic. Today one screen chooses between `num` and `itemNum` depending on whether the line is online, and another checks a typed delivery quantity against `itemNum` by unboxing both values directly, which breaks when either is unset. The item itself should be able to say which ordered quantity applies, whether a delivery quantity is acceptable and why not, and how much would remain after it. None of this should change how the item is serialised.

Right now the class is a flat bean. `num`, `itemNum` and `transportOrderDeliveryQuantity` are all nullable `Double` fields with plain accessors, and the comments say so openly. The one on `num` and `itemNum` says nothing relates them and that unboxing a null throws `NullPointerException`. The one on `transportOrderDeliveryQuantity` calls it a further quantity, separate from the other two. The header promises no validation and no computed values. Every decision about these quantities therefore lives in the callers.

Two of those decisions belong to the item. The work screen chooses `num` for online lines and `itemNum` for the rest when it fills the commit object. The add-result screen accepts a typed delivery quantity only if it is above zero and not above `itemNum`, and it writes that as a direct comparison on both values. In Kotlin, that comparison unboxes the platform-typed `Double` values. An item whose `itemNum` never came back from the server, or whose delivery quantity was never set, produces a crash rather than a refusal. The rule itself is about the item's own fields, so the item should own it.

I want three things. First, a way to pick the ordered quantity for an online or offline line. Second, a check of the delivery quantity against `itemNum` that reports why it fails instead of a bare boolean. Third, the quantity left after the delivery. A reason matters because a screen that refuses input needs to say whether the field is empty, the value is not positive, or the value is too large. A boolean would push callers back to re-deriving that themselves.

The tempting shape would be `getRemainingQuantity()` and `isDeliveryQuantityValid()`. I avoid it on purpose. The class is a transport object, and if it is ever serialised through a getter-based mapper, such names would turn into new properties on the wire, changing a payload the server may rely on. Field-based serialisation would not notice, but I cannot be sure which one the program uses. So the new methods are named `orderedQuantity(boolean)`, `checkDeliveryQuantity()`, `hasValidDeliveryQuantity()` and `remainingAfterDelivery()`, none with a get, is or set prefix. No instance fields are added. The only new static member is a private helper, and a public nested enum `DeliveryQuantityCheck` carries the outcome. The header comment states this naming rule so a later maintainer does not undo it by renaming.

The check runs in a fixed order. A null delivery quantity gives `MISSING`. A value that is not above zero gives `NOT_POSITIVE`. A null or NaN `itemNum` gives `ITEM_QUANTITY_MISSING`. A delivery above `itemNum` gives `EXCEEDS_ITEM_QUANTITY`. Everything else gives `VALID`. I test the sign before looking at `itemNum` so that a zero entry is reported as a bad entry even when the item quantity happens to be unknown; that is the more useful message to a user typing the number. Equality with `itemNum` is accepted, which matches the caller's strict greater-than.

The sign test goes through a private static `isPositive` written as `value > 0` and negated at the call. That means NaN lands in `NOT_POSITIVE`, because every comparison with NaN is false. This is a deliberate difference from the caller's inline expression. There, NaN makes both `<= 0` and `> itemNum` false, so the caller would let NaN through. I treat NaN in `itemNum` the same way. Without the explicit `isNaN()` guard, a NaN `itemNum` would make the upper-bound comparison false and report `VALID` for any positive delivery. Positive infinity passes the sign test and then fails against any finite `itemNum`, which is fine.

Take an item with `itemNum` 10.0 and `transportOrderDeliveryQuantity` 12.0. Under the present lines the only answer is the caller's own expression, which says invalid. `checkDeliveryQuantity()` returns `EXCEEDS_ITEM_QUANTITY`, and `remainingAfterDelivery()` returns -2.0. I leave that negative on purpose: clamping to zero would hide the over-delivery from anyone who wants to display it, and the check already exists to stop it.

Now take an item with `itemNum` null, as when the server omits it, and a delivery quantity of 3.0. Today the caller's comparison unboxes null and throws. The new check returns `ITEM_QUANTITY_MISSING`, and `remainingAfterDelivery()` returns null rather than a number derived from nothing. With `itemNum` 10.0 and a delivery of 10.0, the check gives `VALID` and the remainder is 0.0.

`orderedQuantity(boolean online)` is deliberately thin: `online ? num : itemNum`, returned as stored and null when the chosen field is unset. I do not fall back from one field to the other. The work screen's choice is a statement about which source of truth applies to the line, and silently substituting the other field would report a quantity from the wrong system. Keeping it a straight selection means replacing the screen's inline conditional with this call gives exactly what it gets today.

These helpers make several comments false, so I rewrite them. The header no longer claims there are no computed values; it lists the helpers and the naming rule instead. The `num`/`itemNum` comment still says the two are stored independently and that the setters never copy one into the other, which remains true. It now points to `orderedQuantity` as the one place that picks between them, and it keeps the unboxing warning. The comment on `transportOrderDeliveryQuantity` still calls it a separate field, but now says that `checkDeliveryQuantity()` compares it with `itemNum` without unboxing a null.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. `int` stays `int` for `itemNo` and `urgent`, and `productionState` stays `Integer`. All current caller expressions compile and return what they return now. The setter-based construction in the success screen, which builds an item with `apply`, is unaffected because no constructor is added. Callers can move to the helpers one at a time. The add-result screen is the obvious first one, since its inline comparison is where the null unboxing bites, but that move is outside this class.

Placement follows the existing layout, which already puts fields beside their accessors. The enum and the check methods sit directly under the `transportOrderDeliveryQuantity` field they are about. `orderedQuantity` follows `setNum`, `remainingAfterDelivery` follows `setItemNum`, and the private sign helper goes at the very end of the class. No imports are needed, since everything used is `Double` and an enum.

A test should cover each check outcome and the order between them. A null delivery gives `MISSING` even when `itemNum` is also null. A delivery of 0.0, -1.0 or NaN gives `NOT_POSITIVE` regardless of `itemNum`. A positive delivery with a null or NaN `itemNum` gives `ITEM_QUANTITY_MISSING`. A delivery of 10.0 against 10.0 gives `VALID` and against 9.5 gives `EXCEEDS_ITEM_QUANTITY`. The test should also confirm that `hasValidDeliveryQuantity()` is true only in the `VALID` case and that `remainingAfterDelivery()` returns null when either field is unset and a negative value on over-delivery. Finally, it should check that `orderedQuantity(true)` returns `num` untouched even when `itemNum` is set, and the reverse for `false`.

@@ -1,7 +1,10 @@
 /*
  * Carries one supplier production line as a mutable bean: order codes, material details,
  * quantities, urgency and production state, each exposed through a plain getter and setter with no
- * validation or computed values.
+ * validation. Alongside the accessors it offers a few quantity helpers for delivery entry: picking
+ * the ordered quantity for online or offline lines, checking a delivery quantity against the item
+ * quantity, and working out what remains after a delivery. Their names deliberately avoid the
+ * get/is/set prefixes so they never surface as extra bean properties.
  */
 package com.selralin.mgateway.vo.efeibiao.warehousemanagement;
 
@@ -16,8 +19,9 @@
     private int itemNo;
     private String materialCode;
     /**
-     * num and itemNum are both nullable Double quantities stored independently; nothing here
-     * relates one to the other, and unboxing a null one into double throws NullPointerException.
+     * num and itemNum are both nullable Double quantities stored independently; the setters never
+     * copy one into the other. orderedQuantity(boolean) picks between them, num for online lines and
+     * itemNum otherwise. Unboxing a null one into double throws NullPointerException.
      */
     private Double num;
     private String typeName;
@@ -53,9 +57,54 @@
     }
 
     /**
-     * A further nullable Double quantity, separate from num and itemNum above.
+     * A further nullable Double quantity, stored separately from num and itemNum above. It is the
+     * quantity entered for one delivery; checkDeliveryQuantity() compares it with itemNum without
+     * unboxing either value while it is null.
      */
     private Double transportOrderDeliveryQuantity;
+
+    /**
+     * Outcome of checking transportOrderDeliveryQuantity against itemNum.
+     */
+    public enum DeliveryQuantityCheck {
+        /** The delivery quantity is set, positive and no larger than itemNum. */
+        VALID,
+        /** No delivery quantity has been set. */
+        MISSING,
+        /** The delivery quantity is zero, negative or not a number. */
+        NOT_POSITIVE,
+        /** itemNum is unset or not a number, so there is nothing to compare the delivery with. */
+        ITEM_QUANTITY_MISSING,
+        /** The delivery quantity is larger than itemNum. */
+        EXCEEDS_ITEM_QUANTITY
+    }
+
+    /**
+     * Checks the delivery quantity in a fixed order: presence, sign, then the bound set by itemNum.
+     * A quantity equal to itemNum is accepted. Neither field is modified.
+     */
+    public DeliveryQuantityCheck checkDeliveryQuantity() {
+        if (transportOrderDeliveryQuantity == null) {
+            return DeliveryQuantityCheck.MISSING;
+        }
+        if (!isPositive(transportOrderDeliveryQuantity)) {
+            return DeliveryQuantityCheck.NOT_POSITIVE;
+        }
+        if (itemNum == null || itemNum.isNaN()) {
+            return DeliveryQuantityCheck.ITEM_QUANTITY_MISSING;
+        }
+        if (transportOrderDeliveryQuantity > itemNum) {
+            return DeliveryQuantityCheck.EXCEEDS_ITEM_QUANTITY;
+        }
+        return DeliveryQuantityCheck.VALID;
+    }
+
+    /**
+     * Shorthand for checkDeliveryQuantity() == DeliveryQuantityCheck.VALID.
+     */
+    public boolean hasValidDeliveryQuantity() {
+        return checkDeliveryQuantity() == DeliveryQuantityCheck.VALID;
+    }
 
     public String getSupplierCustomerId() {
         return supplierCustomerId;
@@ -97,6 +146,14 @@
         this.num = num;
     }
 
+    /**
+     * Returns num for online lines and itemNum otherwise, as stored; the result is null when the
+     * chosen field is unset, and the other field is never used as a fallback.
+     */
+    public Double orderedQuantity(boolean online) {
+        return online ? num : itemNum;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -172,6 +229,17 @@
 
     public void setItemNum(Double itemNum) {
         this.itemNum = itemNum;
+    }
+
+    /**
+     * Returns itemNum minus transportOrderDeliveryQuantity, or null when either is unset. The result
+     * is not clamped, so an over-delivery yields a negative value.
+     */
+    public Double remainingAfterDelivery() {
+        if (itemNum == null || transportOrderDeliveryQuantity == null) {
+            return null;
+        }
+        return itemNum - transportOrderDeliveryQuantity;
     }
 
     public String getDeliveryTime() {
@@ -242,4 +310,11 @@
      * materialNumber is stored apart from materialCode; neither is derived from the other.
      */
     private String materialNumber;
+
+    /**
+     * True only for a value above zero; NaN fails the comparison and so counts as not positive.
+     */
+    private static boolean isPositive(Double value) {
+        return value > 0;
+    }
 }
